An opener holds a single applier, and setting a new one replaces whatever was there. If a second part of the program wants to react to a confirmed choice, it has to wrap the applier by hand, and the next caller who sets an applier silently drops that wrapper. Please let an opener carry any number of extra listeners. They run in order after the applier, run only if it does not veto, and survive a change of applier. They should also be reachable by key like the other properties. Openers without extra listeners must behave exactly as today.

The opener has one slot for reacting to a confirmed choice. The applier field holds one VetoableControlListener, commandRequest clears the listener under "okAction" on the control, and if the applier is not null it becomes the new listener there. Everything that should happen on ok has to fit into that one object.

The limit does not come only from the opener. The add call on the control declares TooManyListenersException, and the opener removes the old listener first, so the control is probably built for one listener per action name. Calling the add several times from commandRequest would then most likely end in the catch block, which prints a stack trace and goes on without the second listener. So the fan-out has to happen inside the one listener the control receives.

Callers can work around this today by reading the applier, wrapping it and setting the wrapper. That is fragile, because setApplier is a plain assignment and the last caller wins. JChooser and ImportUtilities both call setApplier on openers they use, so a wrapper put in by someone else lasts only until the next such call. The extra listeners therefore need a place of their own that setApplier does not touch.

I call them followers, because that describes the contract: they follow the applier. The applier stays the one that carries out the choice, and the followers hear about it afterwards. I considered turning the applier into a list with equal members, but then getApplier and the APPLIER key would have no clear answer, and existing callers rely on a single value there. A separate list leaves that property with its present meaning.

The order settles how vetoes work. If the applier throws ControlVetoException, the exception leaves the combined listener before any follower is called, so a follower never reacts to a choice that was refused. If a follower vetoes, the exception goes out the same way and later followers do not run, but the applier has already done its work. I don't try to undo that, since the listener interface gives me nothing to undo with. I state it in the comment on the nested class so that nobody uses a follower as a check that is meant to run first.

Take an applier that returns "done" and another listener F that refreshes a view. Under the present lines, setApplier(A) followed by setApplier(F) leaves only F in the field, so on ok F runs and A does not. With the new lines, setApplier(A) and addFollower(F) give a FollowedApplier holding A and a list with F. On ok, A runs and returns "done", F runs next with the same event, and the result handed back is "done". F's own return value is ignored.

Now suppose another caller sets applier B on that opener before the next request. Today, had F been wrapped around A, the assignment would lose both. With the followers held separately, the next request builds the listener from B and F, so B runs first and F after it. If B vetoes, F is not called and the control gets B's exception just as it would if B were registered alone.

For openers without followers I want no difference at all, not even an extra object in between. The method that picks the okAction listener returns getApplier() directly while the list is empty, so the control receives the same instance it receives now, and a null applier still means no listener is added. Only a non-empty list leads to the combined listener. An opener with followers but no applier does register a listener, whose result is null, because someone clearly wants to hear about the choice.

The listener is put together once per request, at the point where the applier is read today, from a copy of the list. A follower that removes itself or adds another while it is running therefore cannot disturb the loop that calls it, and changes to the list take effect on the next request. This matches the applier, which is also read when the request starts and not when ok is pressed.

Openers are kept and reused between requests in some callers, so code that adds its follower before each opening would pile up copies of it. For that reason addFollower skips a listener that is already in the list, judged by equals, which for most listeners means identity. A fresh lambda or anonymous class on every call still counts as new, and such callers have to keep their instance or remove it. setFollowers goes through addFollower so that both ways in obey the same rule.

The other properties can all be read and written through getValue and putValue, so the followers get a FOLLOWERS key beside them. getValue hands out a copy, so changing the returned list does not change the opener. putValue has to cast to a generic list, which the compiler can only warn about, hence the SuppressWarnings on that method. The promise that a wrong type gives ClassCastException still holds, because a value that is not a list fails at the cast and a wrong element fails in the loop of setFollowers. A null clears the followers, much as a null applier clears the applier. The last branch of putValue also has a misplaced closing brace, which I straighten because the new branch attaches there.

The class is Serializable and I see no serialVersionUID beside the constants, so a new field and new public methods change the computed one. Instances written to a stream by the present class would probably not read back. I doubt anyone stores openers, given that they hold a dialog, but that is worth checking before release. The nested listener is Serializable as well, so that it is no worse than the opener if the control ever holds on to it during serialization; whether it really serializes depends on the listeners inside, as it already does for the applier.

The comments have to follow. The header says the applier becomes the okAction listener and lists three keys, and both statements become incomplete. The note above the removal in commandRequest speaks only of the applier, so it needs to mention the followers too. The TooManyListenersException handling stays as it is, since the control still gets at most one listener from the opener.

A test should pin down the order first: the applier, then two followers in the order they were added, all with the same event, and the applier's result coming back. Then an applier veto with no follower called, and a follower veto that stops the ones after it. Beyond that I would check that setApplier leaves the followers in place, that adding the same instance twice runs it once, that a copy from getFollowers can be changed without effect, and that an opener with an empty list registers the very applier instance it was given.

@@ -1,11 +1,11 @@
 /*
  * Stands in as a command listener for a chooser dialog. It rewires the dialog's control before
  * each request and then delegates to the dialog. The constructor makes sure the control has an
- * "okAction" ParameterControlAction. On each commandRequest, the applier becomes the okAction
- * listener and the context is passed to the chooser. The ok action is then reset to the single
- * flag with no parameter. The chooser's own result is returned. Applier, single and context are
- * held as plain fields, reachable by the APPLIER, SINGLE and CONTEXT keys through getValue and
- * putValue.
+ * "okAction" ParameterControlAction. On each commandRequest, the applier, together with its
+ * followers if there are any, becomes the okAction listener and the context is passed to the
+ * chooser. The ok action is then reset to the single flag with no parameter. The chooser's own
+ * result is returned. Applier, followers, single and context are held as plain fields, reachable
+ * by the APPLIER, FOLLOWERS, SINGLE and CONTEXT keys through getValue and putValue.
  */
 package com.zenriro.common.swingx;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 public class ChooseOpener implements VetoableControlListener,Propertied,Serializable
@@ -27,10 +29,15 @@
   public static final String APPLIER ="APPLIER";
   public static final String SINGLE  ="SINGLE";
   public static final String CONTEXT ="CONTEXT";
+  public static final String FOLLOWERS ="FOLLOWERS";
 
   private VCLShSDialog chooser;
   private ParameterControlAction okAction;
   private VetoableControlListener applier =null;
+  /**
+   * Listeners that run after the applier, in this order; setting another applier keeps them.
+   */
+  private List<VetoableControlListener> followers =new ArrayList<VetoableControlListener>();
   /**
    * Starts in single-parameter mode; the constructor supplies a fresh DefaultPropertied as the
    * context.
@@ -62,16 +69,17 @@
    { JControl control =chooser.getControl();
      Object res;
 
-     // The okAction listener is removed before the applier, if any, is added; a
-     // TooManyListenersException from the add is only printed and the request continues.
+     // The okAction listener is removed before the applier and its followers, if any, are added as
+     // one listener; a TooManyListenersException from the add is only printed and the request
+     // continues.
      control.setWindowResizable(true);
      control.removeVetoableControlListener("okAction");
 
-     VetoableControlListener applier =getApplier();
-
-     if( applier !=null )
+     VetoableControlListener listener =getOkListener();
+
+     if( listener !=null )
       { try
-         { control.addVetoableControlListener("okAction",applier);
+         { control.addVetoableControlListener("okAction",listener);
          }
         catch( TooManyListenersException exc )
          { exc.printStackTrace();
@@ -93,6 +101,18 @@
    }
 
   /**
+   * The listener to register for the okAction: the applier itself, possibly null, as long as there
+   * are no followers, otherwise one listener that runs them all.
+   */
+  private VetoableControlListener getOkListener()
+   { if( followers.isEmpty())
+      { return getApplier();
+      }
+
+     return new FollowedApplier(getApplier(),getFollowers());
+   }
+
+  /**
    * key must not be null, since it is compared with equals.
    */
   public Object getValue(String key)
@@ -105,6 +125,9 @@
      else if( key.equals(CONTEXT ))
       { return getContext ();
       }
+     else if( key.equals(FOLLOWERS ))
+      { return getFollowers ();
+      }
      else
       { return null;
       }
@@ -114,6 +137,7 @@
    * Values are cast to the property's type, so a value of the wrong type for a known key throws
    * ClassCastException.
    */
+  @SuppressWarnings("unchecked")
   public void putValue(String key,Object value)
    {
       if( key.equals(APPLIER))
@@ -124,7 +148,10 @@
       }
      else if( key.equals(CONTEXT ))
       { setContext((Propertied)value);
-   }
+      }
+     else if( key.equals(FOLLOWERS ))
+      { setFollowers((List<VetoableControlListener>)value);
+      }
    }
 
   public void setParent(Component parent)
@@ -143,6 +170,43 @@
    }
 
   //-------------------------------------------------
+  // properties: followers
+  //-------------------------------------------------
+  /**
+   * Adds a listener, which must not be null, to run after the applier from the next request on.
+   * A listener that is already a follower is not added again.
+   */
+  public void addFollower(VetoableControlListener follower)
+   { if( !followers.contains(follower))
+      { followers.add(follower);
+      }
+   }
+
+  public void removeFollower(VetoableControlListener follower)
+   { followers.remove(follower);
+   }
+
+  /**
+   * Replaces all followers; null leaves the opener without any.
+   */
+  public void setFollowers(List<VetoableControlListener> newFollowers)
+   { followers =new ArrayList<VetoableControlListener>();
+
+     if( newFollowers !=null )
+      { for( VetoableControlListener follower : newFollowers )
+         { addFollower(follower);
+         }
+      }
+   }
+
+  /**
+   * Returns a copy, so changing the returned list does not change the opener.
+   */
+  public List<VetoableControlListener> getFollowers()
+   { return new ArrayList<VetoableControlListener>(followers);
+   }
+
+  //-------------------------------------------------
   // properties: single
   //-------------------------------------------------
   public void setSingle(Boolean newSingle)
@@ -163,4 +227,34 @@
   public Propertied getContext()
    { return context;
    }
+
+  /**
+   * Runs the applier, if any, and then the followers with the same event. A veto from any of them
+   * is passed on and keeps the later ones from running; what the earlier ones did stands. The
+   * result is that of the applier, or null without one.
+   */
+  private static class FollowedApplier implements VetoableControlListener,Serializable
+   {
+    private VetoableControlListener applier;
+    private List<VetoableControlListener> followers;
+
+    FollowedApplier(VetoableControlListener _applier,List<VetoableControlListener> _followers)
+     { applier   =_applier;
+       followers =_followers;
+     }
+
+    public Object commandRequest(ControlEvent evt) throws ControlVetoException
+     { Object res =null;
+
+       if( applier !=null )
+        { res =applier.commandRequest(evt);
+        }
+
+       for( VetoableControlListener follower : followers )
+        { follower.commandRequest(evt);
+        }
+
+       return res;
+     }
+   }
  }
